An exception attached to a log record never reaches the encoded output. format does not look at it, and a record logged with an exception but no parameters fails outright, because the first parameter is read unconditionally. The log is therefore least useful when something goes wrong.

The message value should also describe the attached exception and its causes, kept short because the whole entry is one encoded string. Records with no parameters, a non-String first parameter or no message should format too, using the existing fallback value where there is nothing to show. Other records must come out exactly as today.

The format method builds its result from the record's message, its first parameter and its time, together with the header and host prepared earlier. It never asks the record for its thrown exception. If someone logs a failure with both a parameter and an exception, the entry carries the text they typed and nothing about what failed. Nothing signals the omission, so whoever reads the log cannot tell that an exception was ever attached.

The more common case is worse. The standard Logger call that takes a level, a message and a Throwable does not set any parameters on the record, so getParameters returns null. The present line indexes element 0 of that result directly, and the outcome is a NullPointerException inside the formatter. The handler that asked for the text probably swallows or reports that failure and drops the record, though that still has to be checked. Either way format returns no entry for it.

These two facts belong together. Describing the exception while still reading the first parameter unconditionally would help only callers who pass both, and the usual logging call does not allow that. So I treat it as one piece of work: a record carrying an exception has to format, and its message value has to say what the exception was. Fixing only one half would leave the feature unreachable for most of the records it is meant for.

The main design choice is where the description goes. A separate name/value part is tempting, since the output is already a series of labelled values. But the labels come from the string table, and whatever reads these entries probably expects the present set of names. A new name could be ignored or rejected there. The message value is already free text, so extending it leaves the set and order of the parts alone and needs no new label.

Another route is the parent class: SimpleFormatter already knows how to print a record with its full stack trace. It would also bring its own layout, with date and level, and an unbounded trace. Here the whole entry is one URL-encoded string, and encoding makes most punctuation and line breaks three times as long. A complete trace with nested causes could run to many kilobytes, so I prefer a compact description written for this formatter.

For the bounds I settle on three exceptions in the chain, meaning the attached one and up to two causes, with five frames each. The top frames are nearly always the ones that locate a fault, and the causes usually explain it. Where something is cut, the text says so: the number of remaining frames, or a line stating that further causes are left out. A reader then never mistakes a shortened trace for a complete one.

The limit on the chain also settles a correctness question. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a loop that follows getCause until it meets null would never finish on such a pair. Counting the depth ends the walk after three steps whatever the shape of the chain. That spares a set of already visited exceptions and the extra import it would need.

Order matters around the tag. Today the message is cut to the text after the first match of the tag. I keep that step first and join the exception text afterwards, so the search only ever sees the logged message. If the two were joined before the cut, an exception text that happened to contain the tag could match when the message itself does not, and the start of the entry would be thrown away. Cutting first rules that out.

Take the tag "X", the message "abcXdef", a first parameter "a" and an IllegalStateException with the text "bad state" and eight frames. At present indexOf is 3, the cut leaves "def", and "def" is the whole message value. With the new behaviour the value before encoding is "def", a line break, "java.lang.IllegalStateException: bad state", five lines of frames and a last line reading " ... 3 more". The parameter is still encoded as "a", as before.

Now take the same record without parameters. The present code throws at the parameter line and yields nothing. Afterwards the parameter lookup gives null, and encode turns that into its fixed fallback string, which is exactly what a null first parameter already produces today. I prefer that to leaving the part out, because every entry then keeps the same parts in the same order. An empty array, which currently fails with an index error, takes the same path.

A first parameter that is not a String currently fails on the cast. An Integer 42, for example, raises a ClassCastException. Its text form is the obvious value to write, so "42" is what goes out. For a String, toString returns the string itself, so records that work now keep the value they have. Later parameters are not read at present, and I leave that alone, since nothing about exceptions calls for it.

The message can be null as well, because logging an exception with no text is a common habit. The present code calls indexOf on the null message and fails at once. When there is no message, or the cut leaves an empty one, the exception description stands alone without a leading line break. With neither a message nor an exception, null goes to encode and the fallback appears there too. A record with a message and no exception gets the cut text back unchanged.

Line breaks inside the description are plain "\n" characters rather than the platform separator, so the same exception gives the same value on every machine. They pass through encode with the rest of the message and come out as escapes, so the finished entry stays on one line. The constructor and the static key accessors are not involved: the logging setup code that builds this formatter from a configuration and a parameter map compiles and behaves as it does now. The comments describing what format appends do need to mention the exception.

Tests should first pin an ordinary record with a String parameter and no exception, whose output must not move. Next come a record with an exception and null parameters, one with an empty parameter array, one with an Integer parameter and one with a null message. For the bounds I want stacks of exactly five and of six frames, where only the second gets a remainder line, reading 1 more. A chain of three exceptions should show no notice of missing causes, a chain of four should, and two exceptions that cause each other must still return.

@@ -1,8 +1,9 @@
 /*
  * Turns log records into one string of name/value parts with each value URL-encoded. The
  * constructor builds a header from the parameter map, encoding each value, and keeps the local
- * host address. format then cuts the message down to the text after the tag, and appends the
- * header, host, first record parameter, message and formatted time, each encoded by encode.
+ * host address. format then cuts the message down to the text after the tag, adds a short
+ * description of any exception the record carries, and appends the header, host, first record
+ * parameter, message and formatted time, each encoded by encode.
  * Labels, the date pattern and the charset name are looked up by index in the static table, which
  * is filled once when the class loads and shared by all instances.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Log formatter that URL-encodes the header values, the host address, the first
- * record parameter, the message and the time.
+ * record parameter, the message with any exception attached to the record, and
+ * the time.
  */
 public class EncodedLogFormatter extends SimpleFormatter {
 	/**
@@ -32,6 +34,14 @@
 	 * reads it.
 	 */
 	private static int[] keys = null;
+	/**
+	 * How many exceptions of a cause chain are described, the attached one included.
+	 */
+	private static final int MAX_THROWN = 3;
+	/**
+	 * How many stack frames are written for each described exception.
+	 */
+	private static final int MAX_FRAMES = 5;
 	String header = "";
 	private LogConfig tag;
 	/**
@@ -102,15 +112,13 @@
 		}
 	}
 
+	/**
+	 * An exception attached to the record becomes part of the message value, so the names and
+	 * the order of the parts are the same with and without one.
+	 */
 	@Override
 	public String format(LogRecord record) {
-		String message = record.getMessage();
-		// Keeps only the text after the first match of the tag, so tag "X" in "abcXdef" gives
-		// indexOf 3 and substring(4) = "def".
-		int indexOf = record.getMessage().indexOf(tag.toString());
-		if (indexOf>=0) {
-			message = message.substring(indexOf+tag.toString().length());
-		}
+		String message = messageText(record);
 		StringBuilder builder = new StringBuilder();
 		// The header is trimmed only to test it, so an all-whitespace header is skipped but the
 		// untrimmed one is appended.
@@ -123,8 +131,8 @@
 		if (host!=null) {
 			builder.append(strings[3]);builder.append("");builder.append(encode(hostAddress));builder.append("");			        	
 		}
-		// Needs at least one record parameter, and the first must be a String or the cast throws.
-		builder.append(strings[6]);builder.append("");builder.append(encode((String)record.getParameters()[0]));builder.append("");
+		// Without a first parameter encode gets null and supplies its fallback string.
+		builder.append(strings[6]);builder.append("");builder.append(encode(firstParameter(record)));builder.append("");
 		builder.append(strings[1]);builder.append("");builder.append(encode(message));builder.append("");			        
 		builder.append(strings[4]);builder.append("");
 		// The date is formatted with pattern strings[2], placed into format string strings[0], and
@@ -132,6 +140,74 @@
 		builder.append(encode(String.format(strings[0], formatDate(record.getMillis()))));
 		result = builder.toString();
 		return result;
+	}
+
+	/**
+	 * Returns the message text after the tag, followed by the description of the attached
+	 * exception if there is one. The result is null if the record has neither.
+	 */
+	private String messageText(LogRecord record) {
+		String message = record.getMessage();
+		if (message != null) {
+			// Keeps only the text after the first match of the tag, so tag "X" in "abcXdef" gives
+			// indexOf 3 and substring(4) = "def".
+			int indexOf = message.indexOf(tag.toString());
+			if (indexOf>=0) {
+				message = message.substring(indexOf+tag.toString().length());
+			}
+		}
+		Throwable thrown = record.getThrown();
+		if (thrown == null) {
+			return message;
+		}
+		// Joined only after the cut, so a tag inside the exception text is never matched.
+		String details = describeThrown(thrown);
+		if (message == null || message.length() == 0) {
+			return details;
+		}
+		return message + "\n" + details;
+	}
+
+	/**
+	 * Describes the exception and its causes. The depth limit also ends the walk when
+	 * exceptions name each other as cause.
+	 */
+	private String describeThrown(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_THROWN; depth++) {
+			if (depth > 0) {
+				text.append("\ncaused by ");
+			}
+			text.append(current);
+			appendFrames(text, current.getStackTrace());
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("\nfurther causes left out");
+		}
+		return text.toString();
+	}
+
+	private void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for (int n = 0; n < shown; n++) {
+			text.append("\n at ").append(frames[n]);
+		}
+		if (frames.length > shown) {
+			text.append("\n ... ").append(frames.length - shown).append(" more");
+		}
+	}
+
+	/**
+	 * Returns the first record parameter as text, or null if there is none.
+	 */
+	private String firstParameter(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+			return null;
+		}
+		return parameters[0].toString();
 	}
 
 	private String formatDate(long millis) {
